The chapter state already turns the shop screen's relative activity countdowns into absolute end times when it loads the cached buy or hint response. Nothing in the class reads those end times back. Any caller that wants to show a countdown or hide an expired offer has to walk the charge bonus list, the charge items and the svip item on its own, and work out which one ends first. The chapter info should answer three things for a given current time: when the next running activity ends, whether any activity is still running, and how many seconds remain.

Today updateFilePath reads the buy and hint response files and keeps one of them in response. If the kept response carries a shop screen, it writes localActEndTime on three kinds of entries: every element of newChargeBonusList, every element of items, and the single svipItem. The value is responseCacheTime plus actLeftTime times 1000L, so it is an absolute millisecond timestamp. That is the only place in the class that touches these values. getNewShopScreen returns the shop screen object, but a caller still has to know the three places where activities can sit, check activeData on each, and compare the times itself.

That is a gap in this class's own job. The class converts the countdowns so that they survive beyond the moment of reading, which is why the end time is anchored to the file's modification time rather than to the current time. The natural next step is to let callers ask about those end times directly. Otherwise every view that shows an activity timer repeats the same three-way walk, and any one of them can easily skip the svip entry.

I want one query, getNextActivityEndTime(long now). It returns the earliest localActEndTime that is still strictly after now, or -1 when no entry qualifies. Two smaller queries build on it. hasRunningActivity(now) is true exactly when that result is not -1. getActivityLeftSeconds(now) gives the whole seconds remaining, rounded up, and 0 when nothing is running. The current time is a parameter and is not read inside. That keeps the methods deterministic for tests, and it lets a caller that ticks a timer reuse one clock reading for all three calls.

I could store the earliest end time in a field while updateFilePath fills the values. The loops there already touch every entry. I prefer to compute it on demand from getNewShopScreen, for two reasons. First, response is a public field and may be replaced without updateFilePath running, and a stored field would then describe a response that is gone. Second, the meaning of "next" depends on the current time. An end time computed at load may already be past by the time anyone asks, and the stored earliest value would then hide a later activity that is still running. Walking three small collections on request costs almost nothing.

The traversal mirrors updateFilePath exactly. It checks newChargeBonusList and items for null, skips elements whose activeData is null, and checks svipItem and its activeData. Each candidate goes through a small static helper, pickActivityEndTime(current, candidate, now). The helper ignores candidates at or before now. It takes the candidate when nothing has been picked yet, with current still at -1, or when the candidate is earlier than current. Keeping the comparison in one helper means the three sources cannot drift apart in how they treat ties or expired entries.

On the boundary, an end time exactly equal to now counts as ended, because the comparison is candidate <= now. That matches the idea that a countdown reaching zero is over. It also makes getActivityLeftSeconds never return 0 for a running activity: with end at least now + 1, (end - now + 999) / 1000 is at least 1.

Entries whose localActEndTime was never filled are the next edge case. This happens when the response arrived by direct assignment rather than from a file. Such entries probably hold 0, the default for a long field. Any realistic now is far above 0, so these entries are skipped like expired ones and never reported as running. The type has to be long already, because updateFilePath assigns a long expression to it, so passing it into a long parameter is safe.

A negative actLeftTime gives an end time before responseCacheTime. The same now comparison filters it out, and it needs no special handling. When response is null or of an unknown type, getNewShopScreen returns null. I return -1 straight away, which fits the class's habit of -1 as the "nothing here" value in getGiftMoney and getMoney.

Here is a worked example. Suppose responseCacheTime is 1,000,000. One charge item has actLeftTime 60, and the svip item has actLeftTime 30. updateFilePath sets the item's end to 1,060,000 and the svip end to 1,030,000. Today, a caller at now 1,010,000 gets nothing from the class beyond the raw shop screen. With the new methods, getNextActivityEndTime returns 1,030,000, hasRunningActivity is true, and getActivityLeftSeconds is (20,000 + 999) / 1000 = 20. At now 1,040,000 the svip entry has passed, so the result moves to 1,060,000 with 20 seconds left. At now 1,070,000 the result is -1, hasRunningActivity is false and the seconds are 0.

Nothing existing changes behaviour. updateFilePath, getNewShopScreen and every other getter keep their results. The new methods are additions, so the construction and setChapterId calls in the view model and the deserialisation in the receiver compile and behave as before. The helper is static and holds no state, so serialisation of the class is unaffected.

I also extend three comments: the header comment, the comment above the end-time loops in updateFilePath, and the javadoc of getNewShopScreen. Each now says that the filled end times are read back against a caller-supplied clock. A reader of either side then knows the values have a consumer.

Tests should cover several cases. A response with a shop screen whose three sources hold mixed end times should yield the earliest future one. An entry ending exactly at now should be excluded. A shop screen with every end time in the past should return -1, false and 0. A null response and a response of an unrelated type should return -1. Entries with null activeData, and a null list, should be skipped without error. The seconds should round up, so that 1 ms left gives 1 and 1000 ms left gives 1, while 1001 ms left gives 2.

@@ -3,7 +3,8 @@
  * comments and a cached purchase or hint response read from disk. Construction and setFilePath
  * both run updateFilePath, which reads the buy-response and hint-response files derived from the
  * chapter path, keeps one of them in response, and turns relative activity countdowns into
- * absolute end times. Most getters then branch on whether response is a BuyResponse or an
+ * absolute end times, which can later be checked against a caller-supplied clock to find the
+ * next activity still running. Most getters then branch on whether response is a BuyResponse or an
  * Action_20018_Response and return a fixed fallback when it is neither.
  * clearAdvertiseAfterPaySuccess and clearAdvertiseConfig drop ad fields, and only the first raises
  * newResponseUpdate.
@@ -250,7 +251,8 @@
 
         // actLeftTime is added as seconds to the cache time in milliseconds. For example,
         // responseCacheTime 1,000,000 and actLeftTime 60 give localActEndTime 1,060,000. The 1000L
-        // keeps the multiplication in long arithmetic.
+        // keeps the multiplication in long arithmetic. getNextActivityEndTime compares these
+        // values with the caller's current time later on.
         if (newShopScreenTemp != null) {
             // 计算NewCardInfo的截止时间
             if (newShopScreenTemp.newChargeBonusList != null) {
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Keeps the earlier of current and candidate, counting only candidates after now; current is
+     * -1 while nothing has been picked.
+     */
+    private static long pickActivityEndTime(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        if (current == -1 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * The list is created on the first add; until then bookNoteBeans is null.
      */
     public void addNoteBean(BookNoteBean bookNoteBean) {
@@ -349,7 +365,7 @@
 
     /**
      * For a response loaded by updateFilePath, this is the object whose localActEndTime values
-     * were filled there.
+     * were filled there; getNextActivityEndTime reads them back from this same object.
      */
     public ProtocolData.Response_20002_NewShopScreen getNewShopScreen() {
         ProtocolData.Response_20002_NewShopScreen newShopScreen = null;
@@ -367,6 +383,59 @@
         }
 
         return newShopScreen;
+    }
+
+    /**
+     * Earliest localActEndTime among the shop screen activities that still lies after now, or -1
+     * when there is no shop screen or every countdown has run out. Entries whose end time was
+     * never filled stay at 0 and are skipped like expired ones.
+     */
+    public long getNextActivityEndTime(long now) {
+        ProtocolData.Response_20002_NewShopScreen newShopScreen = getNewShopScreen();
+        if (newShopScreen == null) {
+            return -1;
+        }
+
+        long next = -1;
+        if (newShopScreen.newChargeBonusList != null) {
+            for (ProtocolData.CardInfo item : newShopScreen.newChargeBonusList) {
+                if (item.activeData != null) {
+                    next = pickActivityEndTime(next, item.activeData.localActEndTime, now);
+                }
+            }
+        }
+
+        if (newShopScreen.items != null) {
+            for (ProtocolData.ChargeItem_3707 item : newShopScreen.items) {
+                if (item.activeData != null) {
+                    next = pickActivityEndTime(next, item.activeData.localActEndTime, now);
+                }
+            }
+        }
+
+        if (newShopScreen.svipItem != null && newShopScreen.svipItem.activeData != null) {
+            next = pickActivityEndTime(next, newShopScreen.svipItem.activeData.localActEndTime, now);
+        }
+
+        return next;
+    }
+
+    /**
+     * Whether at least one shop screen activity of the cached response is still counting down.
+     */
+    public boolean hasRunningActivity(long now) {
+        return getNextActivityEndTime(now) != -1;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next activity ends; 0 when none is running.
+     */
+    public long getActivityLeftSeconds(long now) {
+        long end = getNextActivityEndTime(now);
+        if (end == -1) {
+            return 0;
+        }
+        return (end - now + 999L) / 1000L;
     }
 
     /**
